The base fragment declares getData but never calls it, and it has no idea whether a fragment is actually in front of the user. Each subclass decides on its own when to load, and most call getData as soon as they are created. In screens that hold several fragments at once, such as tabbed or paged screens, every page therefore fetches its data up front, even pages the user never opens. Fragments should be able to opt in to loading only when first shown, and to be told when they become visible or hidden. Fragments that do not opt in must keep working exactly as they do now.

Today the base fragment only does setup work. It reads the "args" argument in onCreate, keeps the activity as mContext, builds mOkGoUtils and, when asked, registers the soft keyboard listener. It declares the abstract getData but never calls it. The subclasses I know of call getData themselves, from onCreate or from their own setup code. Loading therefore happens when a fragment is created, not when the user sees it.

This hurts the screens that build several of these fragments together. One activity keeps a list of NewBaseFragment as bottom pages, and the sell and acquisition fragments live side by side under it. With the current lines, creating those pages fires every getData at once. That means one network round trip per page, and for a non-cancelable progress dialog flow, possibly several dialogs racing. The base class is the natural place to know when a page really comes to the front, because every page already goes through it.

I want two things from the base class. First, it should track whether the fragment is visible to the user and report each change through an overridable hook. Second, a fragment that opts in should have getData called for it on first visibility. The opt-in must default to off. Anything else would change behaviour for the existing subclasses, which already call getData themselves, and they would then load twice. So the new isLazyLoad method returns false, next to isNeedInput, which follows the same opt-in pattern the file already uses for the keyboard listener.

There are three separate signals for "visible", because fragments are shown in three ways. Pager adapters call setUserVisibleHint with false on the off-screen pages and true on the current one. Show and hide transactions call onHiddenChanged, and isHidden is already updated by then. Plain add or replace transactions give neither signal, so the fragment is simply visible once it is resumed. I combine them as: resumed, has a view, user visible hint set, and not hidden. I track "resumed" with my own flag set in onResume and cleared in onPause, rather than calling isResumed(). Whether the fragment's internal state is already RESUMED while onResume runs depends on the support library version, and I don't want the result to hinge on that. The framework forces subclasses to call super in onResume and onPause, so the flag cannot be skipped by an override.

I considered an explicit view-created flag set in onViewCreated. The support Fragment's onViewCreated is empty, though, and subclasses routinely override it without calling super. A flag there could stay false forever and silently block loading. Checking getView() != null gives the same answer without depending on subclass discipline. Since onResume always comes after onCreateView, the view check mostly guards the case where setUserVisibleHint arrives early.

All three entry points, plus onResume and onPause, feed one private method. It recomputes the combined state and compares it with the last reported value. Only on a change does it store the new value, call onVisibleChanged, and, if the fragment has opted in and has not loaded yet, mark it loaded and call getData. I set the loaded flag before calling getData. If a subclass's getData indirectly triggers another visibility check, for example by toggling a child, the load still cannot run twice. I call the hook before loading, so a subclass can prepare its views in onVisibleChanged(true) before the data request goes out.

Deduplicating on change matters because the signals overlap. A pager page that becomes current while resumed gets setUserVisibleHint(true). A later onResume of the same page must not report "visible" a second time. With the comparison against mIsVisibleToUser, repeated calls with an unchanged state do nothing. setUserVisibleHint can also arrive before the fragment is attached; adapters do this. At that point the resumed flag is false, the computed state equals the initial false, and the method returns without calling isLazyLoad or any lifecycle-sensitive code.

Take a first example: a second pager page that opts in. It is created and resumed with hint false, so the computed state stays false and nothing is loaded. When the user swipes to it, setUserVisibleHint(true) makes the state true, onVisibleChanged(true) fires, and getData runs once. Swiping away reports onVisibleChanged(false). Swiping back reports true again but does not reload, because the loaded flag is still set. Under the present lines, the same page would have loaded in onCreate, before the user ever looked at it, and nothing would tell it when it came to the front.

The second example is a page that does not opt in. It gets onVisibleChanged callbacks, which default to doing nothing, and getData is never called by the base. It keeps calling getData itself exactly as it does now. That is the compatibility guarantee I need for the existing subclasses.

The loaded flag is reset in onDestroyView. Pager adapters that keep the fragment but drop its view off-screen create a fresh, empty view when the page returns. Since getData fills the views, leaving the flag set would show an empty page. After reset, the next time the recreated view becomes visible, the data is fetched again. mIsVisibleToUser needs no reset there, since onPause always runs before onDestroyView and has already brought it back to false.

Some edge cases remain. A nested child fragment is not told when its parent is hidden, so its visibility reflects only its own hint, hidden state and lifecycle. Propagating the parent's state would need the parent to notify its children, and I leave that out for now; a subclass can still combine its own onVisibleChanged with its parent's state if needed. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the check. That is the usual contract for these methods, so I only document the hook and don't guard against it. The keyboard listener is left as it is. isShowingSoftKeyBoard describes the whole window, and changing when showKeyBoard fires would change behaviour for fragments that override it today.

Beyond the new methods, the file-level comment needs to describe the visibility tracking and the lazy-load opt-in. getData needs a doc comment saying who calls it under each setting. The new fields are private, so nothing outside can depend on them. The only new public surface is isLazyLoad, the onVisibleChanged hook, and a read-only isVisibleToUser getter for subclasses that want to check the state outside the callback.

A test should pin down several behaviours. An opted-in fragment hosted off-screen in a pager does not call getData until its hint becomes true, and then calls it exactly once across repeated hint toggles. Hiding and showing through a transaction reports false and then true through onVisibleChanged. A fragment whose view is destroyed and recreated loads again on its next appearance. A fragment that does not override isLazyLoad never has getData called by the base, whatever its visibility does.

@@ -4,6 +4,12 @@
  * to return true, registers a soft keyboard listener. The listener keeps isShowingSoftKeyBoard
  * current and passes each change to the overridable showKeyBoard hook. onStop calls
  * mOkGoUtils.hideDialog, so onCreate must have run before the fragment stops.
+ *
+ * The class also follows whether the fragment is really in front of the user: it is resumed,
+ * has a view, its user visible hint is set and it is not hidden. Each change is passed to the
+ * overridable onVisibleChanged hook. A subclass that overrides isLazyLoad to return true gets
+ * getData called the first time it becomes visible, and again the first time after its view has
+ * been recreated; subclasses that do not override it load their data themselves as before.
  */
 package com.rallevel.pettybourgeois.base;
 
@@ -44,6 +50,13 @@
 
     public OkGoUtils mOkGoUtils;
 
+    //是否处于resume状态
+    private boolean mIsResumed;
+    //当前是否对用户可见
+    private boolean mIsVisibleToUser;
+    //懒加载是否已执行
+    private boolean mHasLazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +71,28 @@
         }
     }
 
+    /**
+     * Loads the fragment's data. When isLazyLoad returns true the base class calls it the first
+     * time the fragment becomes visible; otherwise the subclass calls it itself.
+     */
     public abstract void getData();
 
     public boolean isNeedInput() {
         return false;
+    }
+
+    /**
+     * 是否懒加载, 返回true时在首次对用户可见时调用getData
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
     }
 
     /**
@@ -82,17 +113,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mOkGoUtils.hideDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图重建后需要重新加载数据
+        mHasLazyLoaded = false;
+    }
+
     /**
      * 软键盘显示/隐藏时回调
      *
      * @param isShow true 显示/ false 隐藏
      */
     public void showKeyBoard(boolean isShow) {
+
+    }
+
+    /**
+     * 对用户可见/不可见时回调
+     *
+     * @param isVisible true 可见/ false 不可见
+     */
+    public void onVisibleChanged(boolean isVisible) {
 
     }
 
@@ -127,4 +188,32 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 重新计算可见状态, 变化时回调onVisibleChanged, 需要时执行懒加载
+     */
+    private void dispatchVisibility() {
+        boolean visible = mIsResumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        onVisibleChanged(visible);
+        if (visible && isLazyLoad() && !mHasLazyLoaded) {
+            mHasLazyLoaded = true;
+            getData();
+        }
+    }
 }
